The gallery permission check covers only a grant that arrives while the widget's content is still loading. The more ordinary case, where loading has finished and the user then grants access, is not exercised. Nothing shows the widget lacked access beforehand either. Cover the late grant, including the state just before it, so a regression there is noticed. The mid-load check must keep its meaning.

The file's opening comment describes a single gallery scenario: content loading is launched, a permission result is delivered while that load is suspended, and the loader's state is read. That is the race, and it deserves its test. But a page often finishes loading before anyone answers a permission prompt, and for that order there is no case. A loader that took results only during a load, and ignored them afterwards, would satisfy the race test and still leave the widget stuck without access.

There is a second gap. After building the loader and calling loadInitialState, the present test goes on to launch the load without looking at the permission state first. If the loader reported GRANTED by itself, reading GRANTED at the end would prove nothing about the result. In the sequential case I can check this cleanly: once loadWidgetContent returns, the state must not be GRANTED, and after handleAction receives FULL_ACCESS it must be. I assume the test application starts without storage access, which is the usual Robolectric default; if that is wrong, the first assertion says so at once. I compare against GRANTED with assertNotEquals, and do not name the state expected before the grant, because which non-granted value the loader picks is not what this test is about.

Two example loaders show the difference. One that ignores results after loading passes today, since the only result comes mid-load; in the new case it keeps its non-granted value and the closing assertEquals fails. One that starts out at GRANTED also passes today, yet it fails the new assertNotEquals before any result is delivered. A loader that behaves properly goes from something other than GRANTED to GRANTED and passes both cases.

The new case needs the same loader and the same gallery group as the race test. Copying that construction would leave two blocks of constructor arguments to keep in step, so I move it into two small private helpers, galleryLoader and galleryTemplate, and let both tests call them. The arguments stay as they are: the IMAGE media type, null, the empty list, and the zeros in the template. Each call builds a fresh loader, so a grant in one test cannot leak into the other through a shared loader instance. I prefer a separate test to a second round inside the race test, because a failure then names the order that broke.

No launch or yield is needed in the new case: loadWidgetContent is called directly inside runBlocking, so the result is handled only after that call returns. This relies on handleAction having updated the state by the time it returns, which is probably so but is worth confirming on the first run. Apart from the import for assertNotEquals, the opening comment has to change too, since it speaks of one gallery test and one moment of delivery.

@@ -2,8 +2,8 @@
  * Checks the template page's view model and its gallery loader without any fragment. The view
  * model is built through its own factory with only the application in the creation extras. setup
  * then starts loading, and the test polls the widgets flow's replay cache while advancing the main
- * looper. The gallery test launches content loading, delivers a permission result while that load
- * is suspended, and then reads the loader's state.
+ * looper. The gallery tests deliver a permission result to the loader, once while content loading
+ * is suspended and once after it has finished, and then read the loader's state.
  */
 package home
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,14 +78,34 @@
     }
 
     @Test
-    fun galleryWidgetTakesAGrantThatArrivesWhileItsPageLoads() = runBlocking {
+    fun galleryWidgetTakesAGrantThatArrivesAfterItsPageHasLoaded() = runBlocking {
+        val loader = galleryLoader()
+        val widget = loader.loadInitialState(galleryTemplate())!!
+        loader.loadWidgetContent(widget)
+        // No access has been given yet, so the state asserted at the end can only come from the
+        // permission result.
+        assertNotEquals(GalleryPermissionState.GRANTED, loader.state.first().state.permissionState)
+        loader.handleAction(PermissionState.Result.PermissionResult(StoragePermissionState.FULL_ACCESS, false))
+        assertEquals(GalleryPermissionState.GRANTED, loader.state.first().state.permissionState)
+    }
+
+    /** A fresh loader for each test, so that no grant carries over from one to the other. */
+    private fun galleryLoader(): GalleryStateLoader {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val loader = GalleryStateLoader(
+        return GalleryStateLoader(
             WidgetIdGenerator(),
             GalleryController(context, GalleryControllerConfig(GalleryMediaType.IMAGE, null, emptyList())),
             GalleryPermissionTracker(context)
         )
-        val widget = loader.loadInitialState(HomePageTemplate.HomePageTemplateGallery(HomePageTemplate.HomePageTemplateTitle("", "", 0, 0), 0, 0, 0))!!
+    }
+
+    private fun galleryTemplate() =
+        HomePageTemplate.HomePageTemplateGallery(HomePageTemplate.HomePageTemplateTitle("", "", 0, 0), 0, 0, 0)
+
+    @Test
+    fun galleryWidgetTakesAGrantThatArrivesWhileItsPageLoads() = runBlocking {
+        val loader = galleryLoader()
+        val widget = loader.loadInitialState(galleryTemplate())!!
         // launch runs on runBlocking's single thread, so yield lets the load start and suspend
         // before the permission result is handled. The assertion then shows that the grant
         // survives when the load resumes.
